The flat file type system repeats the same long calls. Every mapping entry in the static block restates the utility singleton and the map field and differs only in source, target and four flags. The string and nstring types, and the bigint and int types, are created with identical arguments apart from name, description and digit count. This noise hides the values that actually differ and makes adding a type or entry error-prone. I want the class to state only what varies, with the same types, arguments, entry order and registration as today.

The static block makes nineteen consecutive calls of the form DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, source, target, f1, f2, f3, f4). The first two arguments never change. Each line carries about sixty characters of boilerplate before the part anyone needs to read: which flat file type maps to which platform type, and with which of the four flags. The comments in the block describe the pattern of those flags, such as the third flag being set on exactly one entry per source and the first flag only toward decimal or double. That pattern is much easier to check by eye when each line shows only source, target and flags.

The data type declarations have the same problem on a smaller scale. stringDT and nstringDT both call createLengthSemanticsDataType with typesystem, MAX_PRECISION, 10, LengthUnitKind.characters, true and false. Only the name and description differ. bigIntegerDT and intDT both call createIntegralSemanticsDataType with the same digit count twice followed by false: 19 and 19 for bigint, 10 and 10 for int. Anyone adding another character or integral type has to copy those tails exactly. A slip in one of the repeated numbers would silently produce a type with different semantics.

The cause is simply that the class has no local helpers. Every construction goes straight to the shared utility singletons with the full argument list. The fix I have in mind is three private static helpers. One creates an integral type from a name, a description and a single digit count. One creates a fixed length character type from a name and a description. One adds a single entry to flatBytePlatformMap from a source, a target and the four flags. Every field initializer and every map line then goes through these helpers.

I considered going further and replacing the four booleans with named combinations, such as one constant for the flag set used by each same-kind entry. I do not do that. The class never says what the flags mean, and the existing comments deliberately call them first, second, third and fourth. Naming combinations would mean inventing semantics. It would also hide exactly the per-entry values that the comments discuss. Passing the four flags through unchanged keeps every entry's values legible. I also considered a table of rows iterated in a loop. That would need an array of mixed DataType and Boolean values and would read worse than one helper call per line.

I also leave doubleDT, numberDT and datetimeDT as direct calls. Each is the only user of its factory method in this class, so a helper would wrap a single call without removing any repetition.

Initialization order is the main risk, because the class depends on declaration order during static initialization. Static methods are not subject to the forward-reference rules, so they can be declared anywhere in the class. I put them right after the private constructor, ahead of the fields. What matters is when they run. createIntegralDT and createCharacterDT read typesystem, and they are only called from the initializers of bigIntegerDT, intDT, nstringDT and stringDT. Those are all declared after typesystem, so it is already set. mapToPlatform reads flatBytePlatformMap and is only called from the static block, which comes after that field's declaration. Nothing observes a null field that is not observed today.

Entry order must not change, because findBestDataType may break ties by insertion order. I keep the nineteen entries in exactly the current sequence: bigint's five, the single datetime entry, double's three, int's four, number's three, then string to platform string, nstring to platform string, and finally string to platform text. That includes the odd split of the string group around nstring. All the explanatory comments stay on the same entries. Registration with the seed registry still runs once, after the last entry.

Here are two concrete checks. Today bigIntegerDT is built from typesystem, "bigint", "Big Integer", 19, 19, false. Afterwards createIntegralDT("bigint", "Big Integer", 19) forwards typesystem, "bigint", "Big Integer", 19, 19, false, the same arguments in the same order. Likewise intDT becomes createIntegralDT("int", "A signed integer value.", 10) and forwards 10, 10, false.

For the map, the entry from numberDT to Platform.integerDT today passes flatBytePlatformMap, numberDT, Platform.integerDT, false, true, false, false. Afterwards mapToPlatform(numberDT, Platform.integerDT, false, true, false, false) forwards exactly those seven arguments to createDataTypeMap. The bigint entry toward Platform.anyDT keeps false, false, false, true, so a reverse lookup from platform any still finds bigint.

The character helper forwards name and description followed by MAX_PRECISION, 10, LengthUnitKind.characters, true, false, matching what both string declarations pass now. nstring keeps the description "Fixed length character nstring data type" and string keeps "Fixed length character string data type". I pass those strings unchanged.

On types, the digit count parameter is an int. The literals 19 and 10 are int today, so the factory probably takes int. If it took long or Integer, passing an int variable would still compile through widening or boxing. The flag parameters are plain boolean, matching the literal true and false used at every call today.

One comment has to change. The javadoc on flatBytePlatformMap says it is private and no other member reads it. Once the mapping helper exists, that helper reads it, so I reword the comment to say the block adds entries through the helper and that only the helper reads it. The class-level comment says each data type is created against the type system and the static block fills the map. Both remain true, so it stays as it is.

Nothing public changes. typesystem, the seven DataType fields, MAX_PRECISION and the private constructor keep their names, modifiers and values, and the helpers are private. Code that builds column definitions with intDT, numberDT, stringDT or datetimeDT gets the same objects. So do the adapter utilities that call findBestDataType against this type system and the platform or ODBC systems. The existing seed test, which checks the ordered list of seeds and the best-type pairs, should pass unchanged and is the main regression guard. A useful sharpening would be a test asserting that stringDT and nstringDT report the same length semantics and that bigint and int keep their 19 and 10 digit counts, so a future edit to a helper cannot shift all of them at once unnoticed.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Creates an integral data type in this type system. Both size arguments of the integral
+     * semantics receive the same digit count, as bigint and int both require, and the last flag is
+     * always false. Only called from field initializers declared after {@link #typesystem}.
+     */
+    private static DataType createIntegralDT(String name, String description, int digits) {
+        return StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, name, description, digits, digits, false);
+    }
+
+    /**
+     * Creates a fixed length character data type in this type system, measured in characters and
+     * bounded by {@link #MAX_PRECISION}. string and nstring differ only in name and description.
+     * Only called from field initializers declared after {@link #typesystem}.
+     */
+    private static DataType createCharacterDT(String name, String description) {
+        return StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, name, description, MAX_PRECISION, 10,
+                LengthUnitKind.characters, true, false);
+    }
+
+    /**
+     * Adds one entry from a flat file data type to a platform data type in
+     * {@link #flatBytePlatformMap}, passing the four flags through in order. Only called from the
+     * static block, which runs after that field is initialized.
+     */
+    private static void mapToPlatform(DataType source, DataType target, boolean first, boolean second, boolean third,
+            boolean fourth) {
+        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, source, target, first, second, third, fourth);
+    }
+
+    /**
      * FlatFile type system
      */
     @Seed
@@ -49,8 +78,7 @@
     /**
      * BigInteger datatype for FlatFile
      */
-    public static final DataType bigIntegerDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem,
-            "bigint", "Big Integer", 19, 19, false);
+    public static final DataType bigIntegerDT = createIntegralDT("bigint", "Big Integer", 19);
     /**
      * Timestamp datatype for FlatFile
      */
@@ -64,13 +92,11 @@
     /**
      * Integer datatype for FlatFile
      */
-    public static final DataType intDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem,
-            "int", "A signed integer value.", 10, 10, false);
+    public static final DataType intDT = createIntegralDT("int", "A signed integer value.", 10);
     /**
      * Fixed length nstring datatype for FlatFile
      */
-    public static final DataType nstringDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,
-            "nstring", "Fixed length character nstring data type", MAX_PRECISION, 10, LengthUnitKind.characters, true, false);
+    public static final DataType nstringDT = createCharacterDT("nstring", "Fixed length character nstring data type");
 
     /**
      * Decimal datatype for FlatFile
@@ -80,67 +106,66 @@
     /**
      * Fixed length string datatype for FlatFile
      */
-    public static final DataType stringDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,
-            "string", "Fixed length character string data type", MAX_PRECISION, 10, LengthUnitKind.characters, true, false);
+    public static final DataType stringDT = createCharacterDT("string", "Fixed length character string data type");
 
 
     /**
      * Declared after every data type and before the static block, so it exists when the block adds
-     * entries to it. It is private, and no other member reads it.
+     * entries to it through mapToPlatform. It is private, and only that helper reads it.
      */
     private static final DirectTypeSystemMap flatBytePlatformMap = DirectMapUtils.INSTANCE.createDirectTypeSystemMap(typesystem, Platform.typesystem);
 
 
     static {
     	//from BigInteger
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, bigIntegerDT, Platform.bigIntegerDT, false ,false ,true , true);
+        mapToPlatform(bigIntegerDT, Platform.bigIntegerDT, false, false, true, true);
         // Each source type has exactly one entry with the third flag set, toward its same-kind
         // platform type. Here that entry is bigint to platform bigint. The other entries for the
         // same source use different flag combinations.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, bigIntegerDT, Platform.integerDT, false, false, false, false);
+        mapToPlatform(bigIntegerDT, Platform.integerDT, false, false, false, false);
         // The first flag is set only on entries whose target is platform decimal or double, though
         // not every such entry has it.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, bigIntegerDT, Platform.decimalDT, true, false, false, false);
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, bigIntegerDT, Platform.doubleDT, true, false, false, false);
+        mapToPlatform(bigIntegerDT, Platform.decimalDT, true, false, false, false);
+        mapToPlatform(bigIntegerDT, Platform.doubleDT, true, false, false, false);
         // bigint is the only source with an entry to Platform.anyDT, and only its fourth flag is
         // set.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, bigIntegerDT, Platform.anyDT, false ,false ,false , true);
+        mapToPlatform(bigIntegerDT, Platform.anyDT, false, false, false, true);
 
         //from Date
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, datetimeDT, Platform.dateDT, false, false, true, true);
+        mapToPlatform(datetimeDT, Platform.dateDT, false, false, true, true);
 
         //from Double
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, doubleDT, Platform.integerDT, false, true, false, false);
+        mapToPlatform(doubleDT, Platform.integerDT, false, true, false, false);
         // Like bigint, int and number, double sets only the first flag toward a numeric target
         // that is not its own kind.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, doubleDT, Platform.decimalDT, true, false, false, false);
+        mapToPlatform(doubleDT, Platform.decimalDT, true, false, false, false);
         // This is the entry with the third flag set for double, placed last in its group.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, doubleDT, Platform.doubleDT, false, false, true, true);
+        mapToPlatform(doubleDT, Platform.doubleDT, false, false, true, true);
 
         //from int
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, intDT, Platform.integerDT, false ,false ,true , true);
+        mapToPlatform(intDT, Platform.integerDT, false, false, true, true);
         // int uses the same all-false flags toward platform bigint that bigint uses toward
         // platform integer.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, intDT, Platform.bigIntegerDT, false, false, false, false);
+        mapToPlatform(intDT, Platform.bigIntegerDT, false, false, false, false);
         // The int decimal and double entries carry the same flags as the matching bigint entries.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, intDT, Platform.decimalDT, true, false, false, false);
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, intDT, Platform.doubleDT, true, false, false, false);
+        mapToPlatform(intDT, Platform.decimalDT, true, false, false, false);
+        mapToPlatform(intDT, Platform.doubleDT, true, false, false, false);
 
         //from number
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, numberDT, Platform.decimalDT, false, false, true, true);
+        mapToPlatform(numberDT, Platform.decimalDT, false, false, true, true);
         // Only number and double set the second flag, and only on their entry to platform integer.
         // Entries from int and bigint toward integer types leave it false.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, numberDT, Platform.integerDT, false, true, false, false);
+        mapToPlatform(numberDT, Platform.integerDT, false, true, false, false);
         // number has no entry to platform bigint, unlike int.
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, numberDT, Platform.doubleDT, true, false, false, false);
+        mapToPlatform(numberDT, Platform.doubleDT, true, false, false, false);
 
         //from string
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, stringDT, Platform.stringDT, false, false, true, true);
+        mapToPlatform(stringDT, Platform.stringDT, false, false, true, true);
 
         //from nstring
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, nstringDT, Platform.stringDT, false, false, true, false);
+        mapToPlatform(nstringDT, Platform.stringDT, false, false, true, false);
         //from string
-        DirectMapUtils.INSTANCE.createDataTypeMap(flatBytePlatformMap, stringDT, Platform.textDT, false, false, false, true);
+        mapToPlatform(stringDT, Platform.textDT, false, false, false, true);
         
         // Runs after every map entry has been added, so the registry sees the full set.
         try {
